The account tests repeat the same steps in several places. Both login tests create an account, open the login screen and submit the form line for line. The literal "password1" appears throughout. The SMS-code lookup is built and called twice, and the captcha handling fills the middle of the registration test.

A reader should be able to follow each test as a story: what is set up, what the screen does, and what is checked. This matters most when a new account scenario is added. Every check the tests make today must stay.

The file has three scenarios: registration, a successful login that reaches the main screen, and a failed login. Each one assembles its own steps from a handful of static helpers plus two private methods, `startLogin` and `submitLogin`. The two login tests both open with the same three-step preamble. They create an account through `createAccount(name, "password1", unusedPhone())`, call `startLogin()`, then `submitLogin(activity, name, pass)`. The only difference is the password submitted: "password1" in one test, "password2" in the other. That preamble is the clearest duplication, and it is the part any new login scenario would copy a third time.

The password literal is the second source of noise. "password1" is typed into two registration fields and passed to `login` twice. It also goes to `createAccount` and `submitLogin` in the login tests. Nothing ties these together except that they are spelled the same. Changing the account password used by the tests means touching every one of them, and a reader has to check by eye that they agree. One constant, `PASSWORD`, makes the agreement explicit. The wrong-password test keeps its literal "password2", because that value's whole point is to differ.

The registration test has a subtler repetition. It builds the string `"SMS to " + phone` twice: once inside `waitFor(() -> printedCode("SMS to " + phone) != null)` and once as the argument to `type`. If the prefix ever changes, both sites must change together, or the test will wait on one line and read another. A helper can take the phone, build the key once, wait until `printedCode` returns something for it, and return that code. That removes the double construction.

Take a phone of 13800000000 as an example. Today the test polls `printedCode("SMS to 13800000000")` until it is non-null, then calls `printedCode("SMS to 13800000000")` again to type it. With the helper, the key is built once as a local, captured by the lambda, and used for both the wait and the read. The value typed into `mvcode_editText` is the same call result as before.

The captcha exchange takes up six statements between the click on `code_textView` and the wait for the SMS code. It waits for the latest dialog to show and asserts that `vCode_imageView` has a drawable. It then reads the printed captcha, sets it into `vCode_editText` and clicks `button_textView`. None of that is specific to this one registration. It is simply how a captcha gets answered. Pulling it into a method leaves the test body as: fill the form, ask for the code, answer the captcha, type the SMS code, confirm. The assertion on the image drawable moves into the helper unchanged, so the test still fails if the dialog shows without an image.

For the successful login, the test waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. The existing comment explains why both calls are needed. That pairing is a small idiom, and it belongs in a helper that returns the started intent, with the comment moved alongside it. The test then reads as "log in, get the next activity, check it is MainActivity". The failed-login test still calls `getNextStartedActivity` directly and expects null. It must not wait, since waiting for an activity that never starts would only time out. So it keeps its direct shadow call.

I considered folding `startLogin` and `submitLogin` into the new login helper and dropping them. But `startLogin` carries the important wait for `MWDataSource.getInstance().mClient`. `submitLogin` carries the note about `click` idling the main looper only once. Both are still useful building blocks for a scenario that wants to pause between opening the screen and submitting. So the new helper composes them rather than replacing them.

I also considered having the helper pick the name itself via `unique` and return it. The main-screen test needs the name later, to call `login` for a session when binding the card. Returning both a name and an activity would need a holder type, which is heavier than the problem. So the helper takes the name and the password to submit, and always creates the account with `PASSWORD`.

The wrong-password test does not need the name afterwards, so it can pass `unique("wrong")` inline. The prefix stays the same, so names still don't collide across tests in one JVM.

For the failed login, the sequence becomes: create the account with `PASSWORD`, open the screen, submit "password2". That matches today's call with "password1" and "password2" exactly. The expected toast "登录失败: -2101, 用户名或密码错误" is unchanged. The null check on the next started activity stays as it is.

On comments: the registration test's remark that the test "waits until that dialog is showing" would now describe work done in the helper. I rewrite it to say only that asking for the code opens a captcha which must be answered. The remark about `printedCode` returning the last captcha moves with the captcha code into the helper. The SMS comment stays next to the line that types the SMS code, reworded slightly, since that line now does the waiting too. The `peek` comment moves to the intent helper.

None of the helpers take over anything other tests rely on. They are private to this class and static where they touch no instance state. `type`, `startLogin` and `submitLogin` keep their signatures, so nothing outside the class is affected.

As for what must stay pinned down, every assertion survives. That covers the captcha image drawable, the "注册成功!" toast after the registration screen finishes, and a non-null `UserSsoSession` from the library login. It also covers the MainActivity class name, the empty list and the single "书房电脑" row, the exact failure toast, and the absent next activity. The waits keep their conditions. Only where they are written changes, and the order of steps in each test stays the same.

The lambdas capture only effectively final locals: the key string in the SMS helper and the activity parameter in the intent helper. No imports are needed beyond what the file already has, since `Dialog`, `ImageView`, `EditText`, `Intent` and `ShadowDialog` are all imported. One possible concern is that moving `ShadowDialog.getLatestDialog()` into a static helper changes which dialog is seen. It does not: it is the same global shadow call made at the same point in the sequence.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String PASSWORD = "password1";
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -66,18 +68,23 @@
         click(activity.findViewById(R.id.login_layout));
     }
 
-    @Test
-    public void registerWithCaptchaAndSmsCode() {
-        String name = unique("reg"), phone = unusedPhone();
-        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
-        type(activity, R.id.userName_editText, name);
-        type(activity, R.id.password_editText, "password1");
-        type(activity, R.id.sure_password_editText, "password1");
-        type(activity, R.id.tel_editText, phone);
-        // Asking for the SMS code first opens a captcha dialog, and the test waits until that
-        // dialog is showing.
-        click(activity.findViewById(R.id.code_textView));
+    // Creates the account through the library with PASSWORD, then opens the login screen and
+    // submits the given password for it.
+    private LoginActivity loginToNewAccount(String name, String pass) {
+        createAccount(name, PASSWORD, unusedPhone());
+        LoginActivity activity = startLogin();
+        submitLogin(activity, name, pass);
+        return activity;
+    }
 
+    private static Intent awaitStartedActivity(android.app.Activity activity) {
+        // peek leaves the intent in the queue, so getNextStartedActivity can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Waits until the captcha dialog is showing with an image, then submits the printed code.
+    private static void answerCaptcha() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog box = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) box.findViewById(R.id.vCode_imageView)).getDrawable());
@@ -86,11 +93,29 @@
         String captcha = printedCode("captcha");
         ((EditText) box.findViewById(R.id.vCode_editText)).setText(captcha);
         click(box.findViewById(R.id.button_textView));
-        // The SMS line includes the phone number, and the number is fresh, so the match belongs to
+    }
+
+    private static String awaitSmsCode(String phone) {
+        String line = "SMS to " + phone;
+        waitFor(() -> printedCode(line) != null);
+        return printedCode(line);
+    }
+
+    @Test
+    public void registerWithCaptchaAndSmsCode() {
+        String name = unique("reg"), phone = unusedPhone();
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(activity, R.id.userName_editText, name);
+        type(activity, R.id.password_editText, PASSWORD);
+        type(activity, R.id.sure_password_editText, PASSWORD);
+        type(activity, R.id.tel_editText, phone);
+        // Asking for the SMS code first opens a captcha dialog, which has to be answered before
+        // the code is sent.
+        click(activity.findViewById(R.id.code_textView));
+        answerCaptcha();
+        // The SMS line includes the phone number, and the number is fresh, so the code belongs to
         // this registration.
-        waitFor(() -> printedCode("SMS to " + phone) != null);
-
-        type(activity, R.id.mvcode_editText, printedCode("SMS to " + phone));
+        type(activity, R.id.mvcode_editText, awaitSmsCode(phone));
         click(activity.findViewById(R.id.sure_layout));
         // The toast is checked only after the screen finishes, which marks the end of
         // registration.
@@ -98,18 +123,14 @@
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
         // Logging in through the library shows that the account exists with the typed password,
         // not just that the screen reported success.
-        assertNotNull(login(name, "password1").getString("UserSsoSession"));
+        assertNotNull(login(name, PASSWORD).getString("UserSsoSession"));
     }
 
     @Test
     public void loginOpensMainWithTheAccountsDevices() throws Exception {
         String name = unique("main");
-        createAccount(name, "password1", unusedPhone());
-        LoginActivity activity = startLogin();
-        submitLogin(activity, name, "password1");
-        // peek leaves the intent in the queue, so getNextStartedActivity can still take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        LoginActivity activity = loginToNewAccount(name, PASSWORD);
+        Intent next = awaitStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -122,7 +143,7 @@
         // a card bound to this account shows once the list reloads
         RmtSwCard card = new RmtSwCard(unique("RmtSwCard-"), "书房电脑", "aa:bb:cc:00:00:01").start();
         try {
-            JSONObject session = login(name, "password1");
+            JSONObject session = login(name, PASSWORD);
             // The card is bound with a fresh session straight through CloudServer, so the screen
             // can learn of it only when the list reloads.
             assertTrue(CloudServer.get().bindCard(session.getString("UserId"), session.getString("UserSsoSession"), card));
@@ -140,10 +161,7 @@
 
     @Test
     public void loginWithWrongPasswordShowsServerMessage() {
-        String name = unique("wrong");
-        createAccount(name, "password1", unusedPhone());
-        LoginActivity activity = startLogin();
-        submitLogin(activity, name, "password2");
+        LoginActivity activity = loginToNewAccount(unique("wrong"), "password2");
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         // The toast carries the server's error code and message, and a failed login must start no
         // activity.
